When a sensor has enough records for its charts to be thinned out, the last plotted point often shows an earlier record's reading under the newest record's time. Water level, rainfall and flow can therefore all end on a value that was not measured at the time shown.

Every plotted point should pair a reading with the time of its own record, and each thinned series should end on the newest record's reading. If that record has no flow, it adds no flow point. Other sampled points, the number of water-level and rainfall points, the label format and the handling of short histories should stay as they are.

Both series builders thin long histories in the same way. Up to six records are charted in full. Beyond that, the step is a fifth of the record count, rounded down, and the records at indices step-1, 2·step-1 and so on are kept until the data runs out. Afterwards the label of the last kept point is overwritten with the acquisition time of the newest record.

That overwrite is the cause of the problem. It touches only the date lists; the value lists keep what the last sampled record contributed. If the last sampled index happens to be the newest record, the overwrite changes nothing. Otherwise the chart says that an older reading was taken at the newest time.

Thirteen kept records show it. The step is 2, so the kept indices are 1, 3, 5, 7, 9 and 11, while the newest record is at index 12. Take a rain gauge with a setting height of 10.0, where data5 is 4.0 at index 11 and 3.0 at index 12. Today the last water-level point is 6.0, labelled with the time of index 12. The correct value for that time is 7.0, and that is what the new sampling gives. If data4 is 20.0 at index 11 and 25.0 at index 12, cumulative rainfall likewise ends on 20.0 today and should end on 25.0.

The gap grows with the history. With 49 records the step is 9 and the kept indices are 8, 17, 26, 35 and 44, so the last point carries a reading four records older than its label. With 100 records the step is 20 and the last kept index is 99, which is already the newest record, so nothing goes wrong. The fault therefore comes and goes with the record count, which makes it easy to overlook on screen.

There are two obvious repairs. One is to drop the overwrite, which makes every pair truthful but leaves the newest reading off the chart. The existing comment says that the last label always shows the newest record's time, so ending at the newest record is clearly intended. I keep that intent and make the value follow it, rather than giving up the endpoint.

The other choice is whether the newest record replaces the last sampled one or is appended after it. Appending would add a point for some record counts, and with thirteen records it would put indices 11 and 12 side by side while the other points are two apart. Replacing keeps the number of water-level and rainfall points and every one of their labels exactly as now. Only the final value changes. The cost is a wider last interval: with 49 records it runs from index 35 to index 48. I accept that, because the labels already present that same interval today.

I also considered counting backwards from the newest record so that the spacing stays even. That would shift every sampled point for many record counts and change charts well beyond the faulty endpoint. The narrower correction fits the problem better.

The sampling is written out twice, once for rain gauges and once for other sensors, and each copy has a full-series branch and a thinned branch that add the same values. Correcting the final value in place would mean recomputing setting height minus data5, data3, data4, the absolute level and the flow a further time. I would rather choose the records first, in one shared method, and let each builder fill its lists in a single loop. A value and its label then come from the same record by construction, and there is no later step that could separate them.

The shared method, sampleRecords, returns a new list holding the records in their existing order. It keeps the threshold of six and the divisor of five, now as named constants. Its loop starts at step-1 and advances by step while the index is inside the list, which visits the same indices as the present growing loop bound. It then sets the last entry to the newest record. Above six records the step is at least 1, so the loop always moves forward and always collects something before that final assignment.

Seven to nine records need no branch of their own. Their step is 1, so every record is selected and the final assignment writes the same record back. The non-rain builder has a separate sum == 1 path for this today, and it becomes unnecessary. Both builders still return before sampling when fewer than two records are available, so their series stay empty in that case as they do now.

Flow needs more care, because a record joins the flow lists only when getMaxRate is not null. Suppose that among thirteen records index 9 has a flow, index 11 has none, and index 12 has 3.2. Today the last flow point is the value from index 9 labelled with the time of index 12. With the new selection, index 9 keeps its own time and 3.2 follows under the time of index 12. Both lists are filled inside the same condition, so they stay aligned with each other.

The opposite mix has a consequence worth stating. If index 11 has a flow and index 12 has none, the flow series now ends on an earlier sampled record, because index 11 is no longer selected. Today that flow would be plotted with its own time. I could sample flow separately, but then the water and flow charts would draw on different records. Such a mix is probably rare, since rates are computed for all records or for none depending on the flow model, and leaving out the point is still truthful.

The label pattern is repeated at every place that adds or overwrites a date. One small helper that formats a record's acquisition time keeps it identical across water, rainfall and flow labels. The comments about thinning need to say that the newest record closes the series and that values pair with labels by index. The chart screen is opened by an intent that names the activity class, and nothing about that launch changes.

A test should fix the selection at several sizes: two and six records return everything, seven to nine return everything, 13 returns indices 1, 3, 5, 7, 9 and 12, and 49 ends on 48 after 35. It should use distinct readings and times per record, so that a mismatched pair cannot pass by accident. For rain gauges it should check all three values at the final point, and for other sensors both mixed-flow cases. The methods are private, so such a test probably goes through getMonitorDayDateSuccess or needs the selection made reachable. I leave that open.

@@ -3,8 +3,9 @@
  * the launching intent, then asks the presenter for sensor details, a monitor token and the
  * monitoring records, in that order; each request is started from the success callback of the one
  * before. When the records arrive, rain-gauge sensors get rainfall and water-level series, and
- * other sensors get water-level and flow series plus a river cross-section. Each series is thinned
- * to a handful of points with short time labels. The series lists, the model bounds and the
+ * other sensors get water-level and flow series plus a river cross-section. Long histories are
+ * thinned to a handful of records ending with the newest one, and every point takes its value and
+ * its short time label from the same record. The series lists, the model bounds and the
  * picture URL go to one fragment per tab, so all of them must be filled before the pager is built.
  */
 package com.allarix.qqslcloudtest.activity.hydrologychart;
@@ -43,6 +44,19 @@
 public class Activity_Hydrology_Chart extends BaseActivity<Activity_Hydrology_Chart_View, Activity_Hydrology_Chart_Presenter> implements Activity_Hydrology_Chart_View {
 
 
+    /**
+     * Histories of up to this many records are charted in full; longer ones are sampled.
+     */
+    private static final int MAX_FULL_RECORDS = 6;
+    /**
+     * The sampling step of a longer history is its record count divided by this, rounded down.
+     */
+    private static final int SAMPLE_STEP_DIVISOR = 5;
+    /**
+     * Day, hour and minute, used for the time label of every series.
+     */
+    private static final String LABEL_PATTERN = "dd日HH时mm";
+
     private ActivityHydrologyChartBinding mBinding;
     /**
      * Read from an intent extra in initView; it supplies the screen title and the sensor id for
@@ -61,6 +75,10 @@
     private SensorDetailResponse mSensorDetail;
     private List<StationDetailResponse.RiverModelBean> modelX;
     private List<StationDetailResponse.RiverModelBean> modelY;
+    /**
+     * Each value list is paired by index with its date list, and both entries of a pair come from
+     * the same record.
+     */
     private List<Double> waterData;
     private List<String> waterDate;
     /**
@@ -237,14 +255,16 @@
         // The river-model tab gets the model points and their y bounds instead of a sampled
         // series.
         mFragments.add(new River_ModelFragment(this, modelY, monitorDayDateResponseList, modelMax, modelMin));
-        // flowData can be shorter than waterData, since only records with a flow rate add to it.
+        // flowData can be shorter than waterData, since only sampled records with a flow rate add
+        // to it.
         mFragments.add(new Time_FlowLeverFragment(this, flowData, flowDate, monitorDayDateResponseList, modelMax, modelMin, "时间-流量(m3/s)"));
         mFragments.add(new SingleImageFragment(mSensorDetail.getPictureUrl()));
     }
 
     /**
      * Builds the three rain-gauge series. Records whose data4 is exactly 0 are dropped, and the
-     * rest are renumbered from 1 and given a date from their acquisition timestamp.
+     * rest are renumbered from 1 and given a date from their acquisition timestamp. The charted
+     * points are then chosen from those kept records by sampleRecords.
      */
     private void finishRainData(List<MonitorDayDateResponse> response) {
         List<MonitorDayDateResponse> data = new ArrayList<>();
@@ -269,55 +289,22 @@
             return;
         }
 
-        int sum = 1;
-        if (data.size() <= 6) {
-            for (int i = 0; i < data.size(); i++) {
-                // Up to six records are charted in full; the water level is the setting height
-                // minus data5.
-                waterData.add(mSensorDetail.getSettingHeight() - data.get(i).getData5());
-                rainLevelData.add(data.get(i).getData3());
-                rainLevelSunData.add(data.get(i).getData4());
-                long time = data.get(i).getAcquisitionDate();
-                waterDate.add(DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
-                rainLevelDate.add(DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
-                rainLevelSunDate.add(DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
-            }
-        } else {
-            // Keep only every sum-th record to thin out long series
-            sum = (int) Math.floor(data.size() / 5);
-            // sum is at least 1 here because there are at least 7 records. The loop bound grows by
-            // sum each time a point is taken, so indices sum-1, 2·sum-1 and so on are kept until
-            // the data runs out; 12 records give sum 2 and keep indices 1, 3, 5, 7, 9 and 11,
-            // while 7 to 9 records give sum 1 and keep every record.
-            int k = 1;
-            for (int i = 0; i < sum * k; i++) {
-                if (i >= data.size()) {
-                    break;
-                }
-                if (i == sum * k - 1) {
-                    waterData.add(mSensorDetail.getSettingHeight() - data.get(i).getData5());
-                    rainLevelData.add(data.get(i).getData3());
-                    rainLevelSunData.add(data.get(i).getData4());
-                    long time = data.get(i).getAcquisitionDate();
-                    waterDate.add(DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
-                    rainLevelDate.add(DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
-                    rainLevelSunDate.add(DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
-                    k++;
-                }
-            }
-        }
-        // The last label always shows the time of the newest record
-        long time = data.get(data.size() - 1).getAcquisitionDate();
-        // All three lists are non-empty here, since at least two records passed the size check and
-        // index sum-1 is always in range.
-        waterDate.set(waterDate.size() - 1, DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
-        rainLevelDate.set(rainLevelDate.size() - 1, DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
-        rainLevelSunDate.set(rainLevelSunDate.size() - 1, DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
+        for (MonitorDayDateResponse record : sampleRecords(data)) {
+            String label = formatRecordTime(record);
+            // The water level is the setting height minus data5.
+            waterData.add(mSensorDetail.getSettingHeight() - record.getData5());
+            waterDate.add(label);
+            rainLevelData.add(record.getData3());
+            rainLevelDate.add(label);
+            rainLevelSunData.add(record.getData4());
+            rainLevelSunDate.add(label);
+        }
     }
 
     /**
      * Builds the water-level and flow series for non-rain sensors, writing the derived values back
      * into each response record so the fragments see them through monitorDayDateResponseList.
+     * Every record gets its derived values, but only those chosen by sampleRecords are charted.
      * Nothing is computed when the station object is absent.
      */
     private void finishOtherData(List<MonitorDayDateResponse> response) {
@@ -358,53 +345,16 @@
                 return;
             }
 
-            int sum;
-            if (response.size() <= 6) {
-                sum = 1;
-            } else {
-                // Between 7 and 9 records this still gives 1, so those take the full-series branch
-                // below.
-                sum = (int) Math.floor(response.size() / 5);
-            }
-            if (sum == 1) {
-                for (int i = 0; i < response.size(); i++) {
-                    waterData.add(response.get(i).getMax());
-                    long time = response.get(i).getAcquisitionDate();
-                    // Only records with a flow rate add to flowData and flowDate, which keeps
-                    // those two aligned with each other but not with waterData.
-                    if (response.get(i).getMaxRate() != null) {
-                        flowData.add(response.get(i).getMaxRate());
-                        flowDate.add(DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
-                    }
-                    waterDate.add(DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
+            for (MonitorDayDateResponse record : sampleRecords(response)) {
+                String label = formatRecordTime(record);
+                waterData.add(record.getMax());
+                waterDate.add(label);
+                // Only records with a flow rate add to flowData and flowDate, which keeps those
+                // two aligned with each other but not with waterData.
+                if (record.getMaxRate() != null) {
+                    flowData.add(record.getMaxRate());
+                    flowDate.add(label);
                 }
-            } else {
-                // Keep only every sum-th record to thin out long series
-                int k = 1;
-                // Same sampling as finishRainData: 14 records give sum 2 and keep indices 1, 3, 5,
-                // 7, 9, 11 and 13.
-                for (int i = 0; i < sum * k; i++) {
-                    if (i >= response.size()) {
-                        break;
-                    }
-                    if (i == sum * k - 1) {
-                        waterData.add(response.get(i).getMax());
-                        long time = response.get(i).getAcquisitionDate();
-                        if (response.get(i).getMaxRate() != null) {
-                            flowData.add(response.get(i).getMaxRate());
-                            flowDate.add(DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
-                        }
-                        waterDate.add(DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
-                        k++;
-                    }
-                }
-            }
-            // The last label always shows the time of the newest record; the flow label only when
-            // that record has a flow
-            long time = response.get(response.size() - 1).getAcquisitionDate();
-            waterDate.set(waterDate.size() - 1, DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
-            if (!flowDate.isEmpty() && response.get(response.size() - 1).getMaxRate() != null) {
-                flowDate.set(flowDate.size() - 1, DateUtils.transforTimestamp2String(time, "dd日HH时mm"));
             }
         }
     }
@@ -415,6 +365,36 @@
     private List<Double> flowData;
     private List<String> flowDate;
 
+
+    /**
+     * Chooses the records to chart, in their given order. Up to MAX_FULL_RECORDS records are all
+     * returned; a longer list is thinned to every step-th record, with the newest record always
+     * taking the last place.
+     */
+    private List<MonitorDayDateResponse> sampleRecords(List<MonitorDayDateResponse> records) {
+        if (records.size() <= MAX_FULL_RECORDS) {
+            return new ArrayList<>(records);
+        }
+        List<MonitorDayDateResponse> sampled = new ArrayList<>();
+        // The step is at least 1 because there are at least 7 records here; 7 to 9 records give
+        // exactly 1 and keep every record.
+        int step = records.size() / SAMPLE_STEP_DIVISOR;
+        for (int i = step - 1; i < records.size(); i += step) {
+            sampled.add(records.get(i));
+        }
+        // The newest record replaces the last sampled one, so the series ends on a reading and a
+        // time that belong together: 13 records give indices 1, 3, 5, 7, 9 and 12.
+        sampled.set(sampled.size() - 1, records.get(records.size() - 1));
+        return sampled;
+    }
+
+    /**
+     * Formats the acquisition time of a record as its chart label.
+     */
+    private String formatRecordTime(MonitorDayDateResponse record) {
+        long time = record.getAcquisitionDate();
+        return DateUtils.transforTimestamp2String(time, LABEL_PATTERN);
+    }
 
     // Interpolates (or extrapolates past the last point) the flow for a water level on the flow model curve
     private double calculateFlow(double maxWaterLevel, List<StationDetailResponse.FlowModelBean> flowModel) {
